The credentials update screen can report its outcome more than once, and the outcomes can contradict each other. If the user presses close while the update request is still running, the screen finishes with false, and a successful response that arrives afterwards tries to finish it again with true or crashes because the view is gone. A close tap straight after a success can likewise send false after true.

Each showing of the screen should report one result, the first one. A late success must still mark the bank connection as running when the activity is available, and a late failure should show nothing.

The handler has three exits that matter here: a successful response calls `fragment.finishWithResult(true)`, an unsuccessful response or a `Throwable` calls `fragment.showUpdateError()`, and a click calls `fragment.finishWithResult(false)`. None of them checks whether another exit has already run. The request and the close button are independent, so their order is up to the network and the user, and the code behaves as if only one of them ever fires.

Take a user who taps close and a successful response that arrives a moment later. Under the present lines the click reports false. If the view binding still exists when the response comes in, the success branch recolours the view and calls `finishWithResult(true)`, so the same screen has reported false and then true. If the binding is already null, `fragment.binding!!` throws instead, which the comment above it openly admits. Under the new lines the click reports false, the response still reaches `markRunning` if the activity and connection id are there, and then the branch returns.

The reverse order is just as possible. After `finishWithResult(true)` the screen probably takes a moment to disappear, and a tap on close during that time calls `finishWithResult(false)`. With the new lines the success has already claimed the screen, so the tap does nothing and true remains the only result. A double tap on close is the same case with false twice, and it also collapses to one call.

The state has to live somewhere that all the callbacks share. The fragment builds a separate `ConnectResponseHandler` for the response, for the failure and for the close button, so a plain property on the handler would never be seen by the other two. A flag on the fragment would work, but it spreads the rule over two classes, while the choice between the outcomes is made here. I therefore keep a set in a private companion object, backed by a `WeakHashMap` so that it does not keep finished screens in memory.

The key is the view binding and not the fragment. If the same fragment instance is ever shown again with a new view, keying by fragment would leave it permanently finished, and its close button would be dead. A new binding starts with a clean record. A null binding means that this showing is over, so `isScreenFinished` answers true for it. That also covers leaving the screen by some way other than the close button, as long as the fragment clears its binding when the view is destroyed, which the old comment suggests.

I place the check after the `markRunning` call and not at the top of the success branch. The update has gone through whether or not anybody is still looking at the screen, so the connection should be flagged in both cases. Everything after that point is feedback for an open screen, including the success snackbar, so a user who has already closed it no longer gets that message. The `binding!!` reads that follow the check are then safe, provided the callbacks run on the main thread, which they probably do since they touch views.

Errors need a different rule from results. Showing the update error does not finish the screen, because the user may correct the input and try again, so `showErrorIfOpen` only reads the set and never adds to it. A failure followed by a successful second attempt still reports true, and a failure followed by close still reports false. A failure that arrives after close is dropped, because `showUpdateError` would have no open screen to act on.

A test should pin down the orderings: close then success gives a single false plus one `markRunning`, success then close gives a single true, and two close taps give a single false. It should also check that an error followed by close still reports false, that a failure after close never reaches `showUpdateError`, and that a successful response with a null binding returns without throwing. Finally, a fragment that gets a new binding after finishing must be able to report a result again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of a credentials update request and to the close button, with the branch
  * fixed when the handler is built. Each branch ends either by showing the fragment's update error
- * or by finishing the fragment with a true or false result.
+ * or by finishing the fragment with a true or false result. Only the first result of a screen
+ * counts: whatever arrives after it neither shows an error nor finishes the fragment again.
  */
 package app.connect
 
@@ -14,6 +15,8 @@
 import app.snackbar.SnackbarUtils
 import com.google.android.material.snackbar.Snackbar
 import com.pelnenex.androlinxo.featurebase.R
+import java.util.Collections
+import java.util.WeakHashMap
 import retrofit2.Response
 
 /**
@@ -41,8 +44,9 @@
                             viewModel.resourceProvider.markRunning(it)
                         }
                     }
-                    // binding!! throws if the fragment's view binding is already null when the
-                    // response arrives.
+                    // The update went through even if the user has left, so the connection is flagged
+                    // before this check. Past it, the binding is known to be present.
+                    if (isScreenFinished()) return
                     fragment.binding!!.imageOne.setImageDrawable(BaseEncoder.getDrawableCompat(R.drawable.bg_circle_valid))
                     fragment.binding!!.textView.setTextColor(CommonUtils.getColorCompat(R.color.primaryPositive))
                     fragment.binding!!.textView.text = fragment.getString(R.string.settings_account_credentials_updated)
@@ -52,21 +56,48 @@
                         SnackbarType.SUCCESS,
                         Snackbar.LENGTH_SHORT,
                     )?.show() }
-                    fragment.finishWithResult(true)
+                    finishOnce(true)
                 } else {
-                    fragment.showUpdateError()
+                    showErrorIfOpen()
                 }
             }
             1 -> {
                 // The cast only checks the argument's type, and a non-Throwable argument throws
                 // ClassCastException.
                 arg as Throwable
-                fragment.showUpdateError()
+                showErrorIfOpen()
             }
             else -> {
                 arg as View
-                fragment.finishWithResult(false)
+                finishOnce(false)
             }
         }
     }
+
+    /** True once the current view has reported a result, or when the view is already gone. */
+    private fun isScreenFinished(): Boolean {
+        val binding = fragment.binding ?: return true
+        return binding in finishedScreens
+    }
+
+    /** An error does not finish the screen, so a later attempt can still report a result. */
+    private fun showErrorIfOpen() {
+        if (!isScreenFinished()) {
+            fragment.showUpdateError()
+        }
+    }
+
+    /** Finishes the fragment with [result] unless the current view has already reported one. */
+    private fun finishOnce(result: Boolean) {
+        val binding = fragment.binding ?: return
+        if (finishedScreens.add(binding)) {
+            fragment.finishWithResult(result)
+        }
+    }
+
+    private companion object {
+        // Shared because each callback has its own handler. Holds view bindings, weakly, so that a
+        // fragment shown again with a new view starts afresh.
+        val finishedScreens: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 }
